The profile visitors view model keeps the visitor list twice: in an internal buffer and in the published visitors value. The buffer is cleared, refilled and mapped on every result with data, yet its content is never needed afterwards. Turning a user into a visitor entry also takes two separate arguments that must come from the same user, and nothing ties them together. Please simplify this, so that the shown list is held in one place and a user converts to an entry in one step. What loadState and visitors deliver, and when, must stay the same, and existing code that uses VisitorEntry must keep compiling.

When a result arrives, handleResult first publishes result.state through loadState. If result.data is not null, it clears visitorList, adds all users to it, and maps visitorList into VisitorEntry objects that become the new value of visitors. So visitorList is a private field that only carries the users across three consecutive statements. Everything in it comes from result.data and is overwritten by the next result that has data.

That makes the field state without a purpose, and it has a cost for readers. A mutable ArrayList next to a LiveData with nearly the same content suggests that the two may differ, or that results accumulate, and a maintainer has to read handleResult to see that neither is intended. The two can even drift apart: if the mapping throws, visitorList already holds the new users while visitors still has the old entries. The buffer also keeps the User objects referenced after the entries have been built from them.

The second awkward spot is the conversion itself. The constructor of VisitorEntry takes a UserListItem and a lastVisitTime, and handleResult has to build the first from a User and read the second from the same User. Nothing in the signature says that both belong together, and the knowledge sits inside a long lambda in the result handler instead of next to the entry class. A caller could pair the item of one visitor with the time of another, and it would compile.

I drop visitorList and map result.data directly. The map call builds its result eagerly into a new list, so the published value does not alias the repository's list, just as it did not alias the buffer before. The null check becomes a safe call with let, which keeps the rule that a result without data leaves visitors alone. The statement that sets loadState stays in front, so observers still get the state before the list.

For the conversion I add a fromUser function in a companion object of VisitorEntry. It mirrors UserListItem.fromUser, which the code already calls, so the two read alike. A second constructor that takes a User would also work, but then two constructors would each have a first parameter that is naturally called user, one a User and one a UserListItem, and a reader would have to check the types to tell them apart. A named factory avoids that.

I leave the existing constructor as it is, including its parameter names, because other code may call it, possibly with named arguments. The fragment that displays the visitors takes a List of ProfileVisitorsViewModel.VisitorEntry, and that type keeps its name and its nesting. I would have liked to get rid of the long list of fields passed on to the UserListItem constructor as well, but that needs a different constructor on UserListItem itself, so it does not belong here. The only thing a caller gains is the additional fromUser function.

In loadProfileVisitors the local request is used exactly once, and the parameter of the subscribe lambda is called observeUsers although it holds a result and not a stream. I write the subscription as one chain inside disposables.add and name the parameter result, which matches the parameter of handleResult. The schedulers and their order stay the same, and each call still adds another subscription. Replacing an earlier subscription might be sensible, but it would change behaviour that the comment above the function states on purpose, so I leave it out.

Take a result whose data holds user A with lastVisitTime 1000 and user B with lastVisitTime 2000. Under the present lines, visitorList becomes A and B, and visitors gets two entries whose lastVisit values are 1,000,000 and 2,000,000 milliseconds after the epoch. Under the new lines, users.map calls fromUser for A and then for B and yields the same two entries in the same order, without the intermediate list. If the next result has null data, loadState changes and visitors keeps both entries, before and after.

The edge case to keep apart from null is an empty list. Today an empty list clears the buffer and publishes an empty list, which probably lets the screen show that nobody has visited. With let, an empty list is still non-null, so the mapping runs and publishes an empty list as well. The comments need a little care too: the unit of lastVisitTime moves from the line comment into the class documentation, next to the parameter it describes, and the header now says that visitors is the only holder of the shown list.

A test should pin down the sequence of results: data with two users, then null data, then an empty list. It should expect two entries in repository order, the same two entries again, and finally an empty list, with loadState following every result. A smaller test on fromUser should check that a user with lastVisitTime 1000 gives a lastVisit of 1,000,000 milliseconds and that the item fields, such as id and name, equal those of UserListItem.fromUser for the same user. The first test needs the RxJava schedulers and LiveData to run synchronously, which is probably a matter of the usual test rules.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile visitors from the repository and republishes them as list entries with
  * a visit timestamp. loadProfileVisitors subscribes on the IO scheduler and delivers results on
- * the main thread, where handleResult updates loadState and the visitors list. Subscriptions are
- * released in onCleared.
+ * the main thread, where handleResult updates loadState and visitors. The visitors LiveData is the
+ * only holder of the shown list. Subscriptions are released in onCleared.
  */
 package me.fup.profile.ui.view.model
 
@@ -24,7 +24,6 @@
 ) : ViewModel() {
     val loadState = MutableLiveData<State>()
     val visitors = MutableLiveData<List<VisitorEntry>>()
-    private val visitorList = ArrayList<User>()
 
     private val disposables = CompositeDisposable()
 
@@ -35,11 +34,8 @@
     private fun handleResult(result: Resource<List<User>>) {
         loadState.value = result.state
 
-        val users = result.data
-        if (users != null) {
-            visitorList.clear()
-            visitorList.addAll(users)
-            visitors.value = visitorList.map { VisitorEntry(UserListItem.fromUser(it), lastVisitTime = it.lastVisitTime) }
+        result.data?.let { users ->
+            visitors.value = users.map { VisitorEntry.fromUser(it) }
         }
     }
 
@@ -53,16 +49,20 @@
      * Each call adds another subscription to the repository stream.
      */
     fun loadProfileVisitors() {
-        val request = repository.observeUsers()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(request.subscribe { observeUsers -> handleResult(observeUsers) })
+        disposables.add(
+            repository.observeUsers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> handleResult(result) }
+        )
     }
 
     /**
-     * Copies every field of the given item and adds lastVisit as a DateTime; for example, 1000
-     * seconds becomes 1,000,000 milliseconds after the epoch.
+     * Copies every field of the given item and adds lastVisit as a DateTime. Use [fromUser] to
+     * build an entry whose item and visit time come from the same user.
+     *
+     * @param lastVisitTime visit time in seconds since the epoch; for example, 1000 seconds becomes
+     * a lastVisit of 1,000,000 milliseconds after the epoch
      */
     class VisitorEntry(user: UserListItem, lastVisitTime: Long) : UserListItem(
         user.id,
@@ -85,7 +85,15 @@
         user.userType,
         user.hasBirthday
     ) {
-        // lastVisitTime is given in seconds
         val lastVisit = DateTime(TimeUnit.SECONDS.toMillis(lastVisitTime))
+
+        companion object {
+            /**
+             * Builds the list item and reads the visit time from the same user.
+             */
+            fun fromUser(user: User): VisitorEntry {
+                return VisitorEntry(UserListItem.fromUser(user), user.lastVisitTime)
+            }
+        }
     }
 }
